About two dozen methods in HostFile build query-string addresses, and each one joins its pieces by hand. They do it in several styles: some use the `questionmark`, `and` and key-fragment fields, some write `?EMPID=`, `?STATE=`, `CATEGORY=` or `&userid=` inline, and some run the whole chain on one long line. The key fragments are also declared in three separate spots.

A missing `&` or a misplaced `?` is easy to introduce and hard to spot in review. All query builders should be rebuilt on one shared, ordered way of joining pairs, with the key fragments gathered in one place. Every address must come out exactly as it does today.

Every query-building method in this class except `googleDistanceApi` does the same job. It takes `serverUrl`, appends an action name, and then writes a `?`, the first key fragment, its value, and then `&`, key and value for each later pair. Today that job is spelled out separately in each method.

In `attendanceStatusToday`, `onDutyDetailStatus` and `tlApproval` the chain is written with `questionmark`, `and` and fields like `EMPID` and `CLIENTID`. Other methods use other styles:
- `stateUrlPanaLife`, `cityUrl` and `pinCodeUrl` put `?EMPID=`, `?STATE=` or `?CITY=` straight into the action string.
- `listSKUNameUrl` writes `"CATEGORY="` inline.
- `storeVisit` writes both its lowercase keys and the `&` literally.
- `getApprovalStatus` and `weekOffStatus` squeeze everything onto one line.

The output is consistent today, but only because each chain happens to be typed correctly. Nothing in the structure stops a dropped `and` or a doubled `questionmark`.

The key fragments themselves are split across three declarations. `EMPID`, `DATE`, `and` and `questionmark` sit together. `SUBEMPID` through `FROMTYPE` come after `tlApproval`. `DEVICEID`, `CLIENTID` and the stock fragments come after `getApprovalStatus`. Two comments exist only to explain why using a field before its declaration is legal. That is a sign the layout itself is awkward: anyone adding a builder has to hunt for the fragment they need.

My plan has two parts:
- Gather every fragment into the block where `EMPID` and `DATE` already live. This adds `STATE`, `CITY`, `CATEGORY` and `PHONETYPE`, which are currently only inline literals.
- Add one private helper, `actionWithQuery(String action, String... keysAndValues)`. It appends `serverUrl` and the action, then walks the array two at a time. It writes `questionmark` before the first pair and `and` before each later one, then the key fragment and the value.

Each builder becomes a single call whose arguments read like a table of key and value, one pair per line. The order of pairs is exactly the order in the argument list, so the position-sensitive methods such as `tlApproval` keep their seven pairs in the same sequence.

I considered passing a `LinkedHashMap` of parameters instead. That would add a collection per call, and it would silently swallow a duplicated key rather than writing it twice as the current code would. A plain varargs array keeps insertion order, duplicates and argument position exactly as the concatenation does. It also needs nothing outside the standard library.

I also considered percent-encoding the values inside the helper, since the comment on `attendanceStatusToday` warns that `&` and `=` must already be escaped. I reject that. It would change the bytes of any address whose values contain such characters, and callers that already escape would end up double-escaped. The server contract stays as it is, and the warning moves into the helper's comment, where it applies to every builder at once.

Byte-for-byte equivalence is the hard requirement, so I check the edge behaviours of string concatenation:
- A null value concatenates as the text `null`. `StringBuilder.append(String)` does the same, so a null `empId` still yields `EMPID=null`.
- For `serverUrl` I start with an empty `StringBuilder` and append it, rather than passing it to the constructor. The constructor would throw on null, where concatenation today writes `null`.
- `serverUrl` is read inside the helper on every call, so reassigning the static field still changes every address built afterwards. The file header promises exactly that.

Two builders need care:
- `setFcmDetail` ends with the fixed text `PHONETYPE=ANDROID`. I express it as the new `PHONETYPE` fragment followed by the literal `"ANDROID"`. The helper then writes `&PHONETYPE=ANDROID` exactly as before, and the javadoc stays true.
- `storeVisit` keeps its lowercase keys. I pass `"dealerid="` and `"userid="` as literal fragments rather than inventing fields for a single use, and I reword its javadoc to say it joins through the helper.

An odd-length argument list can only come from a mistake inside this class, since the helper is private. I throw an `IllegalArgumentException` naming the action rather than silently dropping or mispairing the last value. No caller outside the class can reach that path.

Here is a worked example. `attendanceStatusToday("E1","C1")` today gives `serverUrl + "caa_attendanceStatus.action" + "?" + "EMPID=" + "E1" + "&" + "CLIENTID=" + "C1"`, which is `…caa_attendanceStatus.action?EMPID=E1&CLIENTID=C1`. With the helper, the first pair is preceded by `?` and the second by `&`, giving the same `…caa_attendanceStatus.action?EMPID=E1&CLIENTID=C1`. `HomeScreen` builds its today-status address from this method with its stored employee and client ids, so it sees no difference.

A second example is `setFcmDetail("E1","D9","5","C1")`. Both before and after, it yields `…caa_setUserDetails.action?EMPID=E1&DEVICEID=D9&APPVERSION=5&CLIENTID=C1&PHONETYPE=ANDROID`. The fifth pair comes from the new fragment plus the fixed value.

Single-pair builders also keep their shape:
- `cityUrl("X")` stays `…caa_listCity.action?STATE=X`.
- `competationSave(clientIdDb)`, which the competition adapter calls, stays `…caa_saveCompetationSales.action?CLIENTID=` followed by the id.

Several comments become false and need fixing:
- The two comments justifying late field declarations disappear along with those declarations.
- The javadocs on `stateUrlPanaLife`, `cityUrl`, `pinCodeUrl` and `listSKUNameUrl` describe keys written inline, so they now say which fragment is used.
- The note in `saveOodScreen2byEmpDate` about blank lines inside the expression no longer applies and is reworded.
- The comment on the fragment block now describes how the helper joins pairs.
- The escaping and null warnings move from `attendanceStatusToday` to the helper.

The fields `PRODUCTCATEGORY`, `SKU`, `OPENING`, `INWARD`, `TRANSFER`, `SALES` and `CLOSING` are not read by any builder here. They are package-visible, so they may be used elsewhere in the package; I move them with the rest and keep them.

Methods without a query string are left alone, including the two BlueDart vehicle addresses that end in a bare `?` for the caller to complete. Turning those into helper calls would either drop the trailing `?` or need a special case, and that trailing `?` is part of their current contract. The same goes for the fixed-host addresses, the `peopleConnectUrl` builders and the distance-matrix builder, which do not use `serverUrl` as their base.

A test should assert the full string for every query builder against the literal the old concatenation produced. That includes:
- a null value;
- a value containing `&`, to confirm no escaping has crept in;
- `tlApproval` with seven distinct values, to pin the pair order;
- one case that reassigns `serverUrl` between two calls, to confirm the new base is picked up.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Builds its query inline with lowercase keys, instead of using the uppercase key fragments
-     * below. For example, storeVisit("D1","U1") ends in
-     * report_storevisit.action?dealerid=D1&userid=U1.
+     * Uses lowercase keys written inline, instead of the uppercase key fragments below, but joins
+     * them through actionWithQuery like every other query builder. For example,
+     * storeVisit("D1","U1") ends in report_storevisit.action?dealerid=D1&userid=U1.
      */
     public String storeVisit(String dealerId, String userId) {
-        return serverUrl + "report_storevisit.action?dealerid=" + dealerId + "&userid=" + userId;
+        return actionWithQuery("report_storevisit.action",
+                "dealerid=", dealerId,
+                "userid=", userId);
     }
 
     //Android Login Process
@@ -140,196 +142,24 @@
 
 
     /**
-     * Each key fragment already includes its =, so a builder writes the key fragment, then the
-     * value, then the and separator before the next key.
+     * Every key fragment used by the query builders, in one place. Each fragment already includes
+     * its =, so actionWithQuery writes the key fragment, then the value, with questionmark before
+     * the first pair and the and separator before each later pair.
      */
     String EMPID = "EMPID=";
     String DATE = "DATE=";
-    String and = "&";
-    String questionmark = "?";
-
-
-    //EMPID=<EMPID>&CLIENTID=<CLIENTID>
-    public String attendanceStatusToday(String empId, String clientId) {
-
-        // For example, attendanceStatusToday("E1","C1") gives serverUrl +
-        // caa_attendanceStatus.action?EMPID=E1&CLIENTID=C1. Values are appended exactly as passed,
-        // so characters with meaning in a query, such as & or =, must already be escaped. A null
-        // argument becomes the text null, by Java string concatenation.
-        return serverUrl + "caa_attendanceStatus.action" + questionmark
-                + EMPID + empId + and
-                + CLIENTID + clientId;
-
-    }
-
-    /**
-     * The monthly status call takes no query parameters here. The caller supplies them in the
-     * body, as HomeScreenMonthAttendanceRequest does with EMPID, MONTH and CLIENTID.
-     */
-    public String attendanceMonthlyStatus() {
-        return serverUrl + "caa_attdMonthlyStatus.action";
-    }
-
-    /**
-     * Query order is EMPID, DATE, CLIENTID. The date is inserted as the caller formats it; no
-     * format is applied here.
-     */
-    public String onDutyDetailStatus(String empId, String date, String clientId) {
-        return serverUrl + "caa_ooDetailStatus.action" + questionmark
-                + EMPID + empId + and
-                + DATE + date + and
-                + CLIENTID + clientId;
-    }
-
-    /**
-     * Same key order and joining as onDutyDetailStatus, but with a different action name.
-     */
-    public String dateWiseAttendanceStatusPresent(String empId, String date, String clientId) {
-        return serverUrl + "caa_dateWiseAttendanceStatus.action" + questionmark
-                + EMPID + empId + and
-                + DATE + date + and
-                + CLIENTID + clientId;
-    }
-
-    public String sendTLApprovalFromMember() {
-        return serverUrl + "caa_sendTLAapproval.action";
-    }
-
-    /**
-     * Builds a Google Distance Matrix query from one origin and one destination. For example,
-     * ("12.9","77.5","13.0","77.6") gives origins=12.9,77.5 and destinations=13.0,77.6, then the
-     * fixed mode, language and key parameters.
-     */
-    public String googleDistanceApi(String lat1, String long1, String lat2, String long2) {
-        return "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + lat1 + "," + long1 + "&destinations=" + lat2 + "," + long2 + "&mode=driving&language=en-EN&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
-    }
-
-    /**
-     * Single-parameter query: EMPID only.
-     */
-    public String getTLApproval(String empId) {
-        return serverUrl + "caa_getTLAttdApproval.action" + questionmark
-                + EMPID + empId;
-    }
-
-    /**
-     * Appends seven pairs in a fixed order: EMPID, SUBEMPID, DATE, TLAPPROVAL, ATTENDANCETYPE,
-     * SRNO, FROMTYPE. Each caller argument maps to the key in the same position.
-     */
-    public String tlApproval(String empId, String subEmpId, String date, String tlApprovalStatus, String attendanceType, String srNo, String fromType) {
-        return serverUrl + "caa_tlAttdAapproval.action" + questionmark
-                + EMPID + empId + and
-                + SUBEMPID + subEmpId + and
-                + DATE + date + and
-                + TLAPPROVAL + tlApprovalStatus + and
-                + ATTENDANCETYPE + attendanceType + and
-                + SRNO + srNo + and
-                + FROMTYPE + fromType;
-    }
-
-    /**
-     * These key fragments are declared after some methods use them. That is allowed, because
-     * instance fields are initialized when the object is constructed, before any method can run.
-     */
     String SUBEMPID = "SUBEMPID=";
     String TLAPPROVAL = "TLAPPROVAL=";
     String ATTENDANCETYPE = "ATTENDANCETYPE=";
     String SRNO = "SRNO=";
     String ISAPPROVED = "ISAPPROVED=";
     String FROMTYPE = "FROMTYPE=";
-
-
-    public String travelDetailAdd() {
-
-
-        return serverUrl + "caa_addOoDetail.action";
-    }
-
-    /**
-     * Two pairs, EMPID and DATE, with no client id, unlike the other onDuty screen builders.
-     */
-    public String setOoDetailSubmitted(String empId, String date) {
-        return serverUrl + "caa_setOoDetailSubmitted.action" + questionmark
-                + EMPID + empId + and
-                + DATE + date;
-    }
-
-    /**
-     * EMPID then CLIENTID after the action name. The same pattern is used by ooDetailsScreen2byEmp
-     * below.
-     */
-    public String ooDetailScreen1byTl(String empId, String clientId) {
-        return serverUrl + "caa_ooDetailScreen1byTL.action"
-                + questionmark + EMPID + empId + and + CLIENTID + clientId;
-    }
-
-    public String ooDetailsScreen2byEmp(String empId, String clientId) {
-        return serverUrl + "caa_ooDetailScreen2byEmp.action" + questionmark + EMPID + empId + and
-                + CLIENTID + clientId;
-    }
-
-    /**
-     * Adds DATE between EMPID and CLIENTID, giving three pairs joined by &.
-     */
-    public String ooDetailsScreen3byEmpDate(String empId, String date, String clientId) {
-        return serverUrl + "caa_ooDetailScreen3byEmpDate.action" +
-                questionmark + EMPID + empId + and + DATE + date + and + CLIENTID + clientId;
-    }
-
-    /**
-     * ISAPPROVED carries whatever text the caller passes; no value is checked or mapped here.
-     */
-    public String saveOodScreen1byEmp(String empId, String isApproved, String clientId) {
-        return serverUrl + "caa_saveOodScreen1byEmp.action" + questionmark
-                + EMPID + empId + and + ISAPPROVED + isApproved + and + CLIENTID + clientId;
-    }
-
-    public String saveOodScreen2byEmpDate(String empId, String date, String isApproved, String clientId) {
-
-        // The blank lines inside the expression do not matter. The result is the action name, ?,
-        // then EMPID, DATE, ISAPPROVED and CLIENTID joined by &.
-        return serverUrl + "caa_saveOOodScreen2byEmpDate.action" + questionmark
-
-                + EMPID + empId + and
-                + DATE + date + and
-                + ISAPPROVED + isApproved + and
-                + CLIENTID + clientId;
-
-    }
-
-    public String saveOodScreen3byEmpSr(String empId, String srNo, String isApproved, String clientId) {
-        // Same shape as saveOodScreen2byEmpDate, with SRNO in place of DATE.
-        return serverUrl + "caa_saveOodScreen3byEmpSr.action" + questionmark
-
-                + EMPID + empId + and
-                + SRNO + srNo + and
-                + ISAPPROVED + isApproved + and
-                + CLIENTID + clientId;
-    }
-
-    /**
-     * Employee and client pair, in the same order as attendanceStatusToday.
-     */
-    public String getOfficeLocation(String empId, String clientId) {
-        return serverUrl + "caa_get_Location.action" + questionmark
-                + EMPID + empId + and + CLIENTID + clientId;
-    }
-
-    /**
-     * FROMTYPE goes last. It uses the same key fragment as the last pair in tlApproval.
-     */
-    public String getApprovalStatus(String empId, String date, String fromType) {
-        return serverUrl + "caa_getApprovalStatus.action" + questionmark + EMPID + empId + and + DATE + date + and + FROMTYPE + fromType;
-    }
-
-    /**
-     * Fragments declared here are read by builders both above and below this point, including
-     * CLIENTID, which is used by many earlier methods.
-     */
     String DEVICEID = "DEVICEID=";
     String CLIENTID = "CLIENTID=";
     String APPVERSION = "APPVERSION=";
+    String PHONETYPE = "PHONETYPE=";
     String BRAND = "BRAND=";
+    String CATEGORY = "CATEGORY=";
     String PRODUCTCATEGORY = "PRODUCTCATEGORY=";
     String SKU = "SKU=";
     String OPENING = "OPENING=";
@@ -337,27 +167,218 @@
     String TRANSFER = "TRANSFER=";
     String SALES = "SALES=";
     String CLOSING = "CLOSING=";
+    String STATE = "STATE=";
+    String CITY = "CITY=";
+    String and = "&";
+    String questionmark = "?";
+
+    /**
+     * Builds serverUrl + action, then the pairs given as key fragment, value, key fragment, value
+     * and so on, in the order passed. The first pair follows questionmark and each later pair
+     * follows and. Values are appended exactly as passed, so characters with meaning in a query,
+     * such as & or =, must already be escaped, and a null value becomes the text null, as with
+     * string concatenation. serverUrl is read on every call.
+     */
+    private String actionWithQuery(String action, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query keys and values must come in pairs: " + action);
+        }
+        StringBuilder url = new StringBuilder().append(serverUrl).append(action);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? questionmark : and)
+                    .append(keysAndValues[i])
+                    .append(keysAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+
+    //EMPID=<EMPID>&CLIENTID=<CLIENTID>
+    public String attendanceStatusToday(String empId, String clientId) {
+
+        // For example, attendanceStatusToday("E1","C1") gives serverUrl +
+        // caa_attendanceStatus.action?EMPID=E1&CLIENTID=C1.
+        return actionWithQuery("caa_attendanceStatus.action",
+                EMPID, empId,
+                CLIENTID, clientId);
+
+    }
+
+    /**
+     * The monthly status call takes no query parameters here. The caller supplies them in the
+     * body, as HomeScreenMonthAttendanceRequest does with EMPID, MONTH and CLIENTID.
+     */
+    public String attendanceMonthlyStatus() {
+        return serverUrl + "caa_attdMonthlyStatus.action";
+    }
+
+    /**
+     * Query order is EMPID, DATE, CLIENTID. The date is inserted as the caller formats it; no
+     * format is applied here.
+     */
+    public String onDutyDetailStatus(String empId, String date, String clientId) {
+        return actionWithQuery("caa_ooDetailStatus.action",
+                EMPID, empId,
+                DATE, date,
+                CLIENTID, clientId);
+    }
+
+    /**
+     * Same key order and joining as onDutyDetailStatus, but with a different action name.
+     */
+    public String dateWiseAttendanceStatusPresent(String empId, String date, String clientId) {
+        return actionWithQuery("caa_dateWiseAttendanceStatus.action",
+                EMPID, empId,
+                DATE, date,
+                CLIENTID, clientId);
+    }
+
+    public String sendTLApprovalFromMember() {
+        return serverUrl + "caa_sendTLAapproval.action";
+    }
+
+    /**
+     * Builds a Google Distance Matrix query from one origin and one destination. For example,
+     * ("12.9","77.5","13.0","77.6") gives origins=12.9,77.5 and destinations=13.0,77.6, then the
+     * fixed mode, language and key parameters.
+     */
+    public String googleDistanceApi(String lat1, String long1, String lat2, String long2) {
+        return "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + lat1 + "," + long1 + "&destinations=" + lat2 + "," + long2 + "&mode=driving&language=en-EN&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
+    }
+
+    /**
+     * Single-parameter query: EMPID only.
+     */
+    public String getTLApproval(String empId) {
+        return actionWithQuery("caa_getTLAttdApproval.action",
+                EMPID, empId);
+    }
+
+    /**
+     * Appends seven pairs in a fixed order: EMPID, SUBEMPID, DATE, TLAPPROVAL, ATTENDANCETYPE,
+     * SRNO, FROMTYPE. Each caller argument maps to the key in the same position.
+     */
+    public String tlApproval(String empId, String subEmpId, String date, String tlApprovalStatus, String attendanceType, String srNo, String fromType) {
+        return actionWithQuery("caa_tlAttdAapproval.action",
+                EMPID, empId,
+                SUBEMPID, subEmpId,
+                DATE, date,
+                TLAPPROVAL, tlApprovalStatus,
+                ATTENDANCETYPE, attendanceType,
+                SRNO, srNo,
+                FROMTYPE, fromType);
+    }
+
+
+    public String travelDetailAdd() {
+
+
+        return serverUrl + "caa_addOoDetail.action";
+    }
+
+    /**
+     * Two pairs, EMPID and DATE, with no client id, unlike the other onDuty screen builders.
+     */
+    public String setOoDetailSubmitted(String empId, String date) {
+        return actionWithQuery("caa_setOoDetailSubmitted.action",
+                EMPID, empId,
+                DATE, date);
+    }
+
+    /**
+     * EMPID then CLIENTID after the action name. The same pattern is used by ooDetailsScreen2byEmp
+     * below.
+     */
+    public String ooDetailScreen1byTl(String empId, String clientId) {
+        return actionWithQuery("caa_ooDetailScreen1byTL.action",
+                EMPID, empId,
+                CLIENTID, clientId);
+    }
+
+    public String ooDetailsScreen2byEmp(String empId, String clientId) {
+        return actionWithQuery("caa_ooDetailScreen2byEmp.action",
+                EMPID, empId,
+                CLIENTID, clientId);
+    }
+
+    /**
+     * Adds DATE between EMPID and CLIENTID, giving three pairs joined by &.
+     */
+    public String ooDetailsScreen3byEmpDate(String empId, String date, String clientId) {
+        return actionWithQuery("caa_ooDetailScreen3byEmpDate.action",
+                EMPID, empId,
+                DATE, date,
+                CLIENTID, clientId);
+    }
+
+    /**
+     * ISAPPROVED carries whatever text the caller passes; no value is checked or mapped here.
+     */
+    public String saveOodScreen1byEmp(String empId, String isApproved, String clientId) {
+        return actionWithQuery("caa_saveOodScreen1byEmp.action",
+                EMPID, empId,
+                ISAPPROVED, isApproved,
+                CLIENTID, clientId);
+    }
+
+    public String saveOodScreen2byEmpDate(String empId, String date, String isApproved, String clientId) {
+
+        // The result is the action name, ?, then EMPID, DATE, ISAPPROVED and CLIENTID joined by &.
+        return actionWithQuery("caa_saveOOodScreen2byEmpDate.action",
+                EMPID, empId,
+                DATE, date,
+                ISAPPROVED, isApproved,
+                CLIENTID, clientId);
+
+    }
+
+    public String saveOodScreen3byEmpSr(String empId, String srNo, String isApproved, String clientId) {
+        // Same shape as saveOodScreen2byEmpDate, with SRNO in place of DATE.
+        return actionWithQuery("caa_saveOodScreen3byEmpSr.action",
+                EMPID, empId,
+                SRNO, srNo,
+                ISAPPROVED, isApproved,
+                CLIENTID, clientId);
+    }
+
+    /**
+     * Employee and client pair, in the same order as attendanceStatusToday.
+     */
+    public String getOfficeLocation(String empId, String clientId) {
+        return actionWithQuery("caa_get_Location.action",
+                EMPID, empId,
+                CLIENTID, clientId);
+    }
+
+    /**
+     * FROMTYPE goes last. It uses the same key fragment as the last pair in tlApproval.
+     */
+    public String getApprovalStatus(String empId, String date, String fromType) {
+        return actionWithQuery("caa_getApprovalStatus.action",
+                EMPID, empId,
+                DATE, date,
+                FROMTYPE, fromType);
+    }
 
     /**
      * The last pair is the fixed text PHONETYPE=ANDROID and is not a parameter. For example,
      * ("E1","D9","5","C1") yields EMPID=E1&DEVICEID=D9&APPVERSION=5&CLIENTID=C1&PHONETYPE=ANDROID.
      */
     public String setFcmDetail(String empId, String deviceId, String appVersion, String clientId) {
-        return serverUrl + "caa_setUserDetails.action" +
-                questionmark
-                + EMPID + empId + and
-                + DEVICEID + deviceId + and
-                + APPVERSION + appVersion + and
-                + CLIENTID + clientId + and
-                + "PHONETYPE=ANDROID";
+        return actionWithQuery("caa_setUserDetails.action",
+                EMPID, empId,
+                DEVICEID, deviceId,
+                APPVERSION, appVersion,
+                CLIENTID, clientId,
+                PHONETYPE, "ANDROID");
     }
 
     /**
      * Reads back with EMPID alone, with no device or client id.
      */
     public String getFcmDetail(String empId) {
-        return serverUrl + "caa_getUserDetails.action" + questionmark
-                + EMPID + empId;
+        return actionWithQuery("caa_getUserDetails.action",
+                EMPID, empId);
     }
 
     public String saveStockUrl() {
@@ -381,27 +402,26 @@
      * passed in.
      */
     public String listSKUCategoryUrl(String clientId, String brand) {
-        return serverUrl + "caa_listSKUCategory.action" + questionmark +
-                CLIENTID + clientId + and +
-                BRAND + brand;
-    }
-
-    /**
-     * The CATEGORY key is written inline rather than through a field. It is still joined with &
-     * after BRAND.
+        return actionWithQuery("caa_listSKUCategory.action",
+                CLIENTID, clientId,
+                BRAND, brand);
+    }
+
+    /**
+     * Adds the CATEGORY pair after BRAND, joined with & like the others.
      */
     public String listSKUNameUrl(String clientId, String brand, String category) {
-        return serverUrl + "caa_listSKUName.action" + questionmark +
-                CLIENTID + clientId + and +
-                BRAND + brand + and +
-                "CATEGORY=" + category;
+        return actionWithQuery("caa_listSKUName.action",
+                CLIENTID, clientId,
+                BRAND, brand,
+                CATEGORY, category);
     }
 
 
     public String listSKUNamewrtBrandUrl(String clientId, String brand) {
-        return serverUrl + "caa_listSKUNamewrtBrand.action" + questionmark +
-                CLIENTID + clientId + and +
-                BRAND + brand;
+        return actionWithQuery("caa_listSKUNamewrtBrand.action",
+                CLIENTID, clientId,
+                BRAND, brand);
     }
 
     public String listProductCloseUrl() {
@@ -417,25 +437,27 @@
     }
 
     /**
-     * Writes ?EMPID= inline instead of using the questionmark and EMPID fields. The result has the
-     * same form.
+     * Single EMPID query pair.
      */
     public String stateUrlPanaLife(String empId) {
-        return serverUrl + "caa_listStateEmp.action?EMPID=" + empId;
-    }
-
-    /**
-     * Single STATE query pair, with the key written inline.
+        return actionWithQuery("caa_listStateEmp.action",
+                EMPID, empId);
+    }
+
+    /**
+     * Single STATE query pair.
      */
     public String cityUrl(String state) {
-        return serverUrl + "caa_listCity.action?STATE=" + state;
-    }
-
-    /**
-     * Single CITY query pair, in the same inline style as cityUrl.
+        return actionWithQuery("caa_listCity.action",
+                STATE, state);
+    }
+
+    /**
+     * Single CITY query pair, in the same style as cityUrl.
      */
     public String pinCodeUrl(String city) {
-        return serverUrl + "caa_listPincode.action?CITY=" + city;
+        return actionWithQuery("caa_listPincode.action",
+                CITY, city);
     }
 
     public String modelCategory() {
@@ -538,7 +560,8 @@
      * Only CLIENTID goes in the query string; any sales data has to go in the body.
      */
     public String competationSave(String clientId) {
-        return serverUrl + "caa_saveCompetationSales.action" + questionmark + CLIENTID + clientId;
+        return actionWithQuery("caa_saveCompetationSales.action",
+                CLIENTID, clientId);
     }
 
     public String saveMeterReadingUrl() {
@@ -643,7 +666,8 @@
     }
 
     public String contestDate(String clientid) {
-        return serverUrl + "caa_getContestDate.action" + questionmark + CLIENTID + clientid;
+        return actionWithQuery("caa_getContestDate.action",
+                CLIENTID, clientid);
     }
 
     public String forceDownloadLink(){
@@ -757,7 +781,9 @@
     public String weekOffStatus(String empId,String clientId)
     {
         // EMPID then CLIENTID, the same order as the other employee-and-client builders.
-        return  serverUrl+"caa_weekoffStatus.action"+questionmark+EMPID+empId+and+CLIENTID+clientId;
+        return actionWithQuery("caa_weekoffStatus.action",
+                EMPID, empId,
+                CLIENTID, clientId);
     }
 
 
